When a deserializer reads a value through one of the argument-free getters and that read fails, the element's tag is already gone. Code that catches the failure and tries another getter, as a field holding either a number or a word needs, gets an IndexOutOfBoundsException or an enclosing element's tag. Failed group and message reads can also leave stale state that disturbs later reads on the same decoder. A failed getter should leave its element readable, and a group or message read should leave no tag of its own pending, however it ends. Successful single reads must keep their results.

The decoder keeps pending tags in tagStack, and the argument-free getters have no other way to know which element they are reading. Each of them calls popTag first and hands the result to a parse step. The removal therefore happens before anyone knows whether the value can be parsed. If the parse throws, the tag has left the stack and nothing brings it back.

That matters for any deserializer that accepts more than one shape. Take a message read for a tag "width" whose primitive content is "auto", with no other tag pending. The deserializer calls getSize, toInt throws NumberFormatException, and the catch turns that into reportInvalid("int"), which probably throws in its turn. The deserializer catches that and calls getName instead. Today popTag then runs on an empty list, lastIndex is -1, and the caller sees an IndexOutOfBoundsException that says nothing about the element. If an enclosing read on the same decoder still has its tag pending, the result is worse: getName quietly parses the enclosing element.

The second weakness is the popped flag. readGroupField and readMessage push a tag, run a DeferredRead, and then use the flag to decide whether they still have to pop. The cleanup sits in an also block, so it runs only when invoke returns normally. If the deserializer throws before it consumes anything, the tag stays on the stack. If it throws after a getter has popped, the stack is right but popped stays true.

That stale true misleads the next read. Suppose a caller catches the failure and goes on to a message read for "height" whose deserializer returns without calling a getter. The flag is still true from the failed read, so the popTag is skipped, the flag is cleared and "height" stays behind on the stack. Nothing fails at that point. The damage only shows when something later pops one tag too many and gets "height" instead of an error.

The flag is also too small for nesting, even when nothing fails. It is one boolean for the whole decoder, and every group or message read clears it on the way out. If a deserializer consumes its tag and then starts another group read on the same decoder, the inner read resets popped to false. The outer read concludes that its tag was never consumed and calls popTag again, which throws on an empty stack or removes a tag belonging to a read further out. Whether any subclass returns itself from beginNestedStructure, and so meets this in practice, still has to be checked, but the bookkeeping should not depend on the answer.

Both problems have one cause: the code tracks the fact that some pop happened, when what it needs to know is which tags should be on the stack at a given moment. I can express that directly with the stack's own size. A group or message read remembers the depth before its push, and afterwards cuts the stack back to that depth. If the tag was consumed there is nothing to cut; if it was not, exactly that tag goes. The flag has no job left, so I drop it altogether.

I put that in a private withTag helper with the cut in a finally block, so it covers return and failure alike. Saving and restoring the flag around each read would repair nesting, but it would still need separate care for exceptions, and two pieces of state would have to agree. One integer local to the call is easier to reason about.

For the getters I add a private consumeTag helper that pops the tag, runs the read with it, and on any Throwable adds the tag back before rethrowing the same exception. An alternative is to peek at the tag and remove it only after success. I prefer popping first because the parse functions are abstract: during the read an implementation sees the stack exactly as it does today, without the tag. The exception itself passes through untouched, so error types and texts from the parse step stay as they are.

The two helpers have to work together, and they do. When a getter fails inside a message read, consumeTag puts "width" back. If the deserializer tries getName, it pops "width" again and parseString receives "width", so a parser that returns the raw content gives "auto". If the deserializer gives up instead, the exception leaves through withTag, which finds the stack one deeper than its recorded depth and removes the tag. A following read for "height" then starts from a clean stack.

The restoring has to cover every argument-free read, not only getSize. A caller may try getBoolean before getName, or getCount before getSize when an enum can appear as a name or an index. So getCount, getName, getSize, the typed getters and getCopy all go through the same helper. For getCopy the promise is limited to opening: if beginNestedStructure throws, the tag returns, but once the nested value has been handed out the tag is consumed, and a failure further inside does not bring it back. That is the right limit, since this class cannot tell what the caller does with the nested value.

getSize is the one typed getter without a parse function that takes a tag; it repeats the body of readInt, cast and catch included. To run it through the helper like the others I let both share a private intAt, which holds the body that readInt has now. Indexed readInt still computes its tag and passes it straight on, never touching the stack, and a non-numeric primitive still ends in reportInvalid("int"). I keep intAt private rather than adding an abstract parseInt, because a new abstract member would break every concrete subclass.

popTag stays public with the same signature, since subclasses probably call it. It still removes and returns the newest tag and still throws on an empty stack. What disappears is only its write to the flag, which is private. A subclass that pops for itself gets no automatic restoring, and I say so in its comment. One caller-visible difference remains to be checked: code that catches a failed group or message read and then calls popTag to learn the failing name would no longer find that tag there. I think that unlikely, because today the tag is only sometimes left behind.

I leave one misuse alone. A deserializer that calls two getters after a first success still reaches past its own tag, and gets either an enclosing tag or an IndexOutOfBoundsException. Refusing that would be a new rule with its own exception, and it is not needed for retrying after a failure. With the depth check the outer read at least does not add a second wrong pop, because it only removes tags above its recorded depth.

Tests should use a small concrete decoder and pin four things. A message read over "auto" that tries getSize, catches the failure and calls getName should return "auto". A deserializer that throws before consuming, followed by a caught exception, should leave popTag throwing IndexOutOfBoundsException on the now empty stack. A getter failure followed by a read that consumes nothing should leave the stack empty as well. Finally, a deserializer that calls getName and then readGroupField on the same decoder should complete normally, which today fails at the outer pop.

@@ -1,9 +1,10 @@
 /*
  * Reads primitive and nested values by tag, where a tag is the element name for a descriptor and
  * index. Indexed reads compute the tag and pass it straight to the abstract parse methods. The
- * argument-free getters and getCopy instead take the tag from the top of tagStack. readGroupField
- * and readMessage push a tag and run a DeferredRead, then pop the tag themselves only if the
- * popped flag shows nothing consumed it during that read.
+ * argument-free getters and getCopy instead consume the tag on top of tagStack, and put it back if
+ * the read fails, so that another getter can be tried on the same element. readGroupField and
+ * readMessage push a tag and run a DeferredRead; however that ends, they cut the stack back to the
+ * depth it had before the push.
  */
 package app.serial.tagged
 
@@ -21,11 +22,6 @@
    * lastIndex is then -1.
    */
   private val tagStack = mutableListOf<String>()
-  /**
-   * Set by every popTag and cleared after each group or message read, so those reads can tell
-   * whether their tag was consumed.
-   */
-  private var popped = false
 
   /**
    * Open so a subclass can map element names to different tags; tagFor always goes through it.
@@ -34,10 +30,42 @@
 
   fun tagFor(descriptor: Descriptor, index: Int): String = elementName(descriptor, index)
 
-  fun popTag(): String {
-    val tag = tagStack.removeAt(tagStack.lastIndex)
-    popped = true
-    return tag
+  /**
+   * Removes the newest pending tag and returns it. The tag is not put back if the caller then
+   * fails to read its value; the getters in this class use consumeTag for that.
+   */
+  fun popTag(): String = tagStack.removeAt(tagStack.lastIndex)
+
+  /**
+   * Runs read with the newest pending tag. The tag is consumed only if read succeeds; if it
+   * throws, the tag is pending again, so the caller may try to read the element as another type.
+   */
+  private inline fun <T> consumeTag(read: (String) -> T): T {
+    val tag = popTag()
+    return try {
+      read(tag)
+    } catch (e: Throwable) {
+      tagStack.add(tag)
+      throw e
+    }
+  }
+
+  /**
+   * Runs read with the given tag pending. Afterwards the stack is cut back to its former depth,
+   * which removes the tag if nothing consumed it, whether read returned or threw.
+   */
+  private inline fun <T> withTag(tag: String, read: () -> T): T {
+    val depth = tagStack.size
+    tagStack.add(tag)
+    try {
+      return read()
+    } finally {
+      // A consumed tag is already gone; popping again regardless would remove a tag that belongs
+      // to an enclosing read.
+      while (tagStack.size > depth) {
+        popTag()
+      }
+    }
   }
 
   abstract fun parseString(tag: String): String
@@ -46,8 +74,13 @@
     parseString(tagFor(descriptor, index))
 
   // int values are read directly from the tree decoder's primitive
-  override fun readInt(descriptor: Descriptor, index: Int): Int {
-    val tag = tagFor(descriptor, index)
+  override fun readInt(descriptor: Descriptor, index: Int) =
+    intAt(tagFor(descriptor, index))
+
+  /**
+   * Parses the primitive under the tag as an int, for readInt and getSize alike.
+   */
+  private fun intAt(tag: String): Int {
     // The cast assumes the concrete subclass is a TaggedDecoder; otherwise it throws
     // ClassCastException.
     val decoder = this as TaggedDecoder
@@ -103,8 +136,10 @@
 
   /**
    * Consumes the pending tag and opens the nested structure under it with the caller's descriptor.
+   * The tag stays pending only if opening fails, not if a later read inside the structure does.
    */
-  override fun getCopy(descriptor: Descriptor) = beginNestedStructure(popTag(), descriptor)
+  override fun getCopy(descriptor: Descriptor) =
+    consumeTag { tag -> beginNestedStructure(tag, descriptor) }
 
   abstract override fun isReady(): Boolean
 
@@ -113,42 +148,32 @@
   override fun reset() {}
 
   /**
-   * Pops the tag, reads the primitive's raw content and resolves it to an enum index through
+   * Consumes the tag, reads the primitive's raw content and resolves it to an enum index through
    * EnumIndexes with the decoder's configuration.
    */
-  override fun getCount(enumDescriptor: Descriptor): Int {
-    val tag = popTag()
+  override fun getCount(enumDescriptor: Descriptor): Int = consumeTag { tag ->
     val decoder = this as TaggedDecoder
     val content = decoder.primitiveAt(tag).content()
-    return EnumIndexes.indexOf(enumDescriptor, decoder.configuration, content, "")
+    EnumIndexes.indexOf(enumDescriptor, decoder.configuration, content, "")
   }
 
-  override fun getName(): String = parseString(popTag())
+  override fun getName(): String = consumeTag { tag -> parseString(tag) }
 
-  override fun getSize(): Int {
-    val tag = popTag()
-    val decoder = this as TaggedDecoder
-    val value = decoder.primitiveAt(tag)
-    return try {
-      value.content().toInt()
-    } catch (e: IllegalArgumentException) {
-      decoder.reportInvalid("int")
-    }
-  }
+  override fun getSize(): Int = consumeTag { tag -> intAt(tag) }
 
-  override fun getBoolean() = parseBoolean(popTag())
+  override fun getBoolean() = consumeTag { tag -> parseBoolean(tag) }
 
-  override fun getByte() = parseByte(popTag())
+  override fun getByte() = consumeTag { tag -> parseByte(tag) }
 
-  override fun getShort() = parseShort(popTag())
+  override fun getShort() = consumeTag { tag -> parseShort(tag) }
 
-  override fun getChar() = parseChar(popTag())
+  override fun getChar() = consumeTag { tag -> parseChar(tag) }
 
-  override fun getLong() = parseLong(popTag())
+  override fun getLong() = consumeTag { tag -> parseLong(tag) }
 
-  override fun getFloat() = parseFloat(popTag())
+  override fun getFloat() = consumeTag { tag -> parseFloat(tag) }
 
-  override fun getDouble() = parseDouble(popTag())
+  override fun getDouble() = consumeTag { tag -> parseDouble(tag) }
 
   override fun <T> readGroupField(
     descriptor: Descriptor,
@@ -156,14 +181,8 @@
     deserializer: ValueSerializer<T>,
     previousValue: T?,
   ): T {
-    tagStack.add(tagFor(descriptor, index))
-    return DeferredRead(this, deserializer, previousValue, 0).invoke().also {
-      // If the deserializer already read the value through a getter, the tag is gone; popping
-      // again would remove a tag that belongs to an enclosing read.
-      if (!popped) {
-        popTag()
-      }
-      popped = false
+    return withTag(tagFor(descriptor, index)) {
+      DeferredRead(this, deserializer, previousValue, 0).invoke()
     }
   }
 
@@ -173,12 +192,8 @@
     deserializer: Deserializer<T>,
     previousValue: T?,
   ): T {
-    tagStack.add(tagFor(descriptor, index))
-    return DeferredRead(this, deserializer, previousValue, 1).invoke().also {
-      if (!popped) {
-        popTag()
-      }
-      popped = false
+    return withTag(tagFor(descriptor, index)) {
+      DeferredRead(this, deserializer, previousValue, 1).invoke()
     }
   }
 }
